The status bar in the game screen shows the board's token count only once, when the screen is first set up. After a move, an undo or a restart the number stays where it started, so the bar soon disagrees with the board. That makes it useless for comparing progress against the best possible count next to it. The count should follow the board. It should update after every move made on the board, after undo and restart, and when the player comes back to the game, for example from the tutorial.

In onActivityCreated the fragment looks up the board view and the token count text view, and writes boardView.getTokenCount() into the text view once. The comment there even says so: the count is set once. Nothing afterwards touches that text view. The restart and undo click handlers call boardView.restartGame and boardView.undoMove, and both of those almost certainly change how many tokens are on the board. Moves made by touching the board change it too. So the bar goes stale on the first action and stays stale.

Take a hypothetical level that starts with 10 tokens. Right now the bar shows "10". After the player makes a move that leaves 9 tokens, it still shows "10". After undo brings the board back to 10, or a restart resets it, it still shows "10", which is right again only by accident. With the change, the bar shows "9" after the move and "10" again after the undo or restart. The optimum count next to it is not affected. It keeps coming from SetMinTokenCountAsyncTask and the solver Future, and the best count does not change when the player moves.

The cause is simple. Neither the board view nor the text view outlives the onActivityCreated call, because both live in local variables. The click handlers capture the board view but not the text view. I want one place that knows how to write the current count into the bar, and I want to call it from every point where the board can change. So both views become fields of the fragment, and a small private updateTokenCount method does the setText("" + boardView.getTokenCount()) the old line did. It keeps the same string concatenation style the file already uses. onActivityCreated assigns the fields and calls the method for the initial value, so the first display stays exactly as it is today.

The anonymous listeners for restart, undo and the star button currently capture the local final boardView. Once boardView is a field, they read the field instead, and their behaviour does not change. The restart handler still passes restartButton and the undo handler still passes undoButton to the board view. I only add a call to updateTokenCount right after restartGame and undoMove. I am assuming those two calls change the board synchronously. If restartGame turns out to wait for something, such as a confirmation, the refresh would come too early. That still has to be checked in the board view.

Moves are the harder case, because they happen inside the board view through touch and the fragment has no hook for them. I could add a callback interface to the board view, but that means changing another class. This task is about the status bar doing its own job with what it already has. A View.OnTouchListener on the board view that returns false fits that better. Returning false means the board view still gets every event in its own onTouchEvent, exactly as before. On ACTION_UP, the end of a gesture, the listener posts a Runnable to the board view that refreshes the count. Posting matters. The listener runs before onTouchEvent, so reading the count inside the listener would see the board before the move. The posted Runnable runs after the current event is fully handled.

This approach has one risk. A view holds only one OnTouchListener. If the board view probably does its input handling by overriding onTouchEvent, as custom views usually do, nothing is lost. If it instead installs its own listener, mine would replace it. I still have to check that before relying on this. The approach also assumes a move is applied when the finger lifts and not at the end of a later animation. If moves animate before the count changes, the post could still read the old number. That is again something to confirm against the board view.

Coming back to the game is the third case. When TutorialActivity is closed, or the app returns from the background, the board may have been restored or changed while the fragment's view was not updated. Overriding onResume to call updateTokenCount covers that cheaply. onResume runs after onActivityCreated on first start, so the first call just repeats the initial value and does no harm.

updateTokenCount checks both fields for null before using them. That is not a general safety habit here. It follows from the posted Runnable and onResume being able to run when the views are not there. I also add onDestroyView to clear both fields, so a Runnable posted just before the view hierarchy is torn down finds nulls and does nothing. It will not write into a detached text view or keep the old board view alive. The next onActivityCreated assigns the fields again.

The new touch listener needs android.view.MotionEvent, which the file does not import yet. View, Runnable and the rest are already available. The options menu code, showHint and showTutorial stay as they are. showHint probably only marks a suggested move and does not change the count, so it does not need a refresh.

helpActive and the star button are left alone. The star handler keeps the same order: update the board view and the drawable, then flip the flag. The only difference is that it reads the board view from the field.

A test should pin down a few things. After onActivityCreated the token count text equals the board's count, as today. After clicking undo or restart the text equals the board's new count. After a simulated touch gesture ending in ACTION_UP, once the main looper has run the posted work, the text equals the count after the move. A touch that never reaches ACTION_UP should leave the text unchanged. After onDestroyView, running a Runnable that was already posted must not throw.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,13 @@
      */
     boolean helpActive = false;
 
+    /**
+     * The activity's board view and the text view showing its token count, kept so the count can
+     * be refreshed whenever the board changes. Both are cleared when the view is destroyed.
+     */
+    private BoardView boardView;
+    private TextView currentTokenCountView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Opts in to the options menu, so onCreateOptionsMenu below adds the game actions.
@@ -56,11 +64,11 @@
         // Activity resides in game activity
         final Activity activity = getActivity();
 
-        final BoardView boardView = (BoardView) activity.findViewById(R.id.game_board_view);
-
-        TextView currentTokenCountView = (TextView) activity.findViewById(R.id.token_count);
-        // The token count is set once here; concatenating with "" turns the number into text.
-        currentTokenCountView.setText("" + boardView.getTokenCount());
+        boardView = (BoardView) activity.findViewById(R.id.game_board_view);
+
+        currentTokenCountView = (TextView) activity.findViewById(R.id.token_count);
+        // The count is shown here first and refreshed after every action that changes the board.
+        updateTokenCount();
 
         final TextView optimumTokenCountView = (TextView) activity.findViewById(R.id.optimum_count);
         optimumTokenCountView.setText("?");
@@ -79,6 +87,7 @@
                 // The button itself is passed to the board view, as the undo handler below does
                 // too.
                 boardView.restartGame(restartButton);
+                updateTokenCount();
             }
         });
 
@@ -89,6 +98,7 @@
             public void onClick(View v) {
                 System.out.println("undo");
                 boardView.undoMove(undoButton);
+                updateTokenCount();
             }
         });
 
@@ -112,6 +122,37 @@
                 }
             }
         });
+
+        // Moves are made by touching the board. The listener returns false so the board view
+        // still handles every event itself; the count is read once the gesture has been handled.
+        boardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTokenCount();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The board may have changed while the game was in the background or behind the tutorial.
+        updateTokenCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        boardView = null;
+        currentTokenCountView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,4 +193,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the board's current token count in the status bar; concatenating with "" turns the
+     * number into text. Does nothing while the views are not set up.
+     */
+    private void updateTokenCount() {
+        if (boardView != null && currentTokenCountView != null) {
+            currentTokenCountView.setText("" + boardView.getTokenCount());
+        }
+    }
+
 }
